The goto button on main news items does nothing when tapped. The adapter always attaches a listener that ignores the click, and the host has no way to learn which news item's button was pressed. Hosts should be able to react to these taps and receive the news item behind the button. A fragment that already implements the callback should be wired up automatically. Any other host should be able to register one, or clear it. When nobody is listening, or the button has no item bound, a tap should behave as it does today.

Right now the adapter handles the goto button in `onViewHolderCreated`. For view type 2 it casts the holder's binding to `NewsAdapterItemMainBinding` and sets `gotoTextView`'s click listener to `IgnoreClickListener.instance`. That happens once per holder, not on every bind. `bindData` then shows or hides `gotoGroup` depending on whether `getGotoButtonTxt()` is null, and sets the button text. So the button is visible, has text and accepts clicks, but the click never reaches any code that knows which news item it belongs to. The button is effectively decorative. Nothing in the adapter's API lets a host fragment change that.

The root of the problem is that the click listener is chosen at holder creation time, when no item is bound. The item only becomes known in `bindData`. Whatever I build has to connect these two moments: the listener is created once, and the item changes with every bind and every recycle.

One obvious option is to move `setOnClickListener` into `bindData` and capture `item` in a fresh lambda each time. That works, but it allocates a listener per bind. It also goes against the existing comment, which deliberately sets the listener once. I want to keep that design.

Another option is to ask the holder for its adapter position at click time and look the item up through the base adapter. I would have to rely on position and item-lookup methods of `BaseAdapter` and `BaseViewHolder` whose exact shape I have not pinned down. It would also tie correctness to the position being up to date during list animations.

The simplest route that keeps the one-listener-per-holder design is to store the bound item on the button itself. `bindData` calls `binding.gotoTextView.setTag(item)` in the visible branch and `setTag(null)` in the hidden branch. The listener installed in `onViewHolderCreated` becomes a method reference to a private handler, `onGotoClicked(View)`. At click time the handler reads the tag and the current listener field.

Because the listener field is read when the click happens, not when the holder is created, a listener registered after holders already exist still receives clicks. This matters because the adapter is likely attached to a RecyclerView before the host finishes setting things up.

For the public surface I add a nested `OnGotoClickListener` interface with a single `onGotoClick(@NonNull NewsAdapterData item)` method, a private field, and a setter and getter. Passing null to the setter turns reporting off again. The constructor already receives the host `Fragment`. If that fragment implements the interface, the constructor stores it as the listener. The common case then needs no extra call, and a host that does not implement it is unaffected.

When there is no listener, or the tag is not a `NewsAdapterData`, the handler forwards the click to `IgnoreClickListener.instance.onClick(view)` and returns. I do this rather than just dropping the click, so behaviour without a listener stays identical to today's. It also keeps whatever `IgnoreClickListener` does on the unlisted path, which is probably nothing more than swallowing the click. Because of this the existing import stays in use.

Recycling is the edge case that needs the most care. Take a holder first bound to an item whose `getGotoButtonTxt()` returns "Open". Today `gotoGroup` becomes visible with text "Open", and a tap is ignored. After the change the tag holds that item, and a tap calls `onGotoClick` with it. Now the same holder is rebound to an item whose button text is null. Today the group simply goes `GONE`. After the change the group goes `GONE` and the tag is reset to null. The existing comment already stresses that both branches must write state because recycled holders keep the old item's state, and I extend it to mention the tag. If I only set the tag in the visible branch, a stale item could be reported. That could happen if the group ever became visible again without a rebind, or if a click were delivered in the same frame as the rebind.

Time items, view type 1, are untouched. They never get a goto listener and `bindData` never touches a tag for them. The view-type logic in `getViewTypeForItem` and `getLayoutRes` stays as it is. The class-level doc gets one extra sentence about the goto callback and where it comes from. The onViewHolderCreated comment also changes, because "ignore the click" is no longer the whole story: the item now comes from the tag and the listener is looked up at click time.

There is one thing I still want to check. The generated binding for the main layout is most likely plain view binding, which does not use view tags. If it were data binding, the framework could use tags on bound views during inflation. It normally clears them before handing the binding out, so setting the tag during bind should still be safe. The keyed `setTag(int, Object)` variant would avoid any clash, but it needs an id resource, and I would rather not add one just for this.

A test should pin down four things. First, that a main item with non-null button text, once bound and clicked, reports exactly that item to a registered listener. Second, that rebinding the same holder to an item with null button text leaves the tag null, so a forced click reports nothing. Third, that a listener set after the holder was created still receives the click. Fourth, that a fragment implementing `OnGotoClickListener` is picked up by the constructor without calling the setter. With no listener registered at all, a click should go through `IgnoreClickListener` and nothing else should happen.

@@ -18,8 +18,24 @@
 /**
  * Adapter for the news list.
  * View type 1 is a time item, view type 2 a main news item.
+ * Clicks on the goto button of a main item are reported to the {@link OnGotoClickListener}
+ * if one is set; the host fragment is used as listener when it implements the interface.
  */
 public class NewsAdapter extends BaseAdapter {
+
+    /**
+     * Listener notified when the goto button of a main news item is clicked.
+     */
+    public interface OnGotoClickListener {
+        /**
+         * Called when the goto button of a news item is clicked.
+         * @param item The news item whose button was clicked.
+         */
+        void onGotoClick(@NonNull NewsAdapterData item);
+    }
+
+    /** The listener for goto button clicks, or null if clicks are ignored. */
+    private OnGotoClickListener gotoClickListener;
 
     /**
      * Constructor.
@@ -28,6 +44,25 @@
     public NewsAdapter(Fragment fragment) {
         // The fragment is passed to the base adapter as the host.
         super(fragment);
+        // A fragment that implements the listener receives goto clicks without further setup.
+        if (fragment instanceof OnGotoClickListener) {
+            gotoClickListener = (OnGotoClickListener) fragment;
+        }
+    }
+
+    /**
+     * Sets the listener for goto button clicks.
+     * @param listener The listener, or null to ignore clicks.
+     */
+    public void setOnGotoClickListener(OnGotoClickListener listener) {
+        gotoClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for goto button clicks, or null if none is set.
+     */
+    public OnGotoClickListener getOnGotoClickListener() {
+        return gotoClickListener;
     }
 
     /**
@@ -47,10 +82,11 @@
     @Override
     public void onViewHolderCreated(@NonNull ViewGroup group, int type, BaseViewHolder holder) {
         // Only main items have a goto button; its listener is set once when the holder is created,
-        // not on every bind.
+        // not on every bind. The clicked item is read from the button's tag, which bindData keeps
+        // up to date, and the current listener is looked up at click time.
         if (type == 2) {
             ((NewsAdapterItemMainBinding) holder.getBinding())
-                    .gotoTextView.setOnClickListener(IgnoreClickListener.instance);
+                    .gotoTextView.setOnClickListener(this::onGotoClicked);
         }
     }
 
@@ -66,13 +102,15 @@
             binding.titleTextView.setText(item.getTitle());
             binding.subtitleTextView.setText(item.getSubtitle());
 
-            // A null button text hides the whole button group. Both branches set visibility
-            // because recycled holders keep the previous item's state.
+            // A null button text hides the whole button group. Both branches set visibility and
+            // the button tag because recycled holders keep the previous item's state.
             if (item.getGotoButtonTxt() != null) {
                 binding.gotoGroup.setVisibility(View.VISIBLE);
                 binding.gotoTextView.setText(item.getGotoButtonTxt());
+                binding.gotoTextView.setTag(item);
             } else {
                 binding.gotoGroup.setVisibility(View.GONE);
+                binding.gotoTextView.setTag(null);
             }
         } else if (type == 1) {
             // Time items show only the time string; title and subtitle are not used.
@@ -120,4 +158,19 @@
         }
         return 0;
     }
+
+    /**
+     * Handles a click on the goto button of a main item.
+     * @param view The clicked button.
+     */
+    private void onGotoClicked(View view) {
+        OnGotoClickListener listener = gotoClickListener;
+        Object tag = view.getTag();
+        // Without a listener or a bound item the click is ignored as before.
+        if (listener == null || !(tag instanceof NewsAdapterData)) {
+            IgnoreClickListener.instance.onClick(view);
+            return;
+        }
+        listener.onGotoClick((NewsAdapterData) tag);
+    }
 }
